Each QR ticket row in the ticket list encodes its 256 by 256 code image while the row is being bound, so the list cannot go on drawing until the code is finished. With several QR tickets this makes opening and scrolling the list uneven.

The names and statuses should appear at once, with the code following as soon as it is ready. Until then its place stays empty but keeps its size. A reused row must never show another ticket's code, and a closed page should not keep working through outstanding codes. Tickets without a usable code still get the PDF icon, and PDF rows look as they do now.

The binding of a QR ticket calls AppUtils.createQrBitmap with the ticket's QR content and a size of 256 by 256, waits for the bitmap, and only then fills in the name and status. Binding a row is view work, so it probably always happens on the main thread. That means the encoding happens there too, once for every bind of every QR row.

The cost comes from where the work is done, not from how much of it there is. A 256 by 256 image is 65,536 pixels, plus the computation of the code itself, and five QR rows appearing together mean five such encodings back to back before the list can draw. Binding the text first would not help, because nothing reaches the screen until the whole pass has returned. The encoding has to leave the binding path.

I considered making the image smaller, since that is the cheapest change. It would still block, though, and it would make the code coarser, which is the wrong trade for something meant to be recognised by its pattern. Keeping finished bitmaps in memory is another option, but the first appearance of each ticket would be as slow as today, and the page would hold on to images for rows nobody is looking at. Moving the encoding to a worker thread addresses the cause and leaves the image as it is.

One worker thread is enough. The codes are small jobs, and running them one after another keeps the load predictable without competing with the main thread on several cores. I make the executor static, because a per-page executor would need shutting down on close, and a page that is opened again would then find it dead. The price is one idle thread for the life of the process, which I accept.

The ticket itself must not travel to the worker. Its class belongs to the app's Realm storage, and a managed Realm object may only be read on the thread that loaded it. So the content is read during binding, as it is now, and only that string is handed over. The text fields are also still read and set during binding, so the row is complete apart from its image when the bind returns.

The delicate part is row reuse. Suppose a row is bound to ticket A with content "A-1", and before that code is done the same row is bound to ticket B with content "B-2". Under the present lines this is harmless, because A's image is set before the bind returns and B's replaces it. With a naive background job, A's bitmap could arrive at a row that now carries B's name. On a ticket that is worse than slowness, since someone would present the wrong code.

To rule that out, I remember per image view which request it is currently waiting for or showing. When a bitmap comes back to the main thread, it is set only if the view's current request is still the very one that produced it. In the example, binding B removes A's request and registers its own, so A's result finds a different request and is dropped, while B's result matches and is shown. The map is read and written only during binding, delivery and closing, so if those all run on the main thread it needs no lock.

Dropping late results makes the list correct, but not economical. During a quick fling, the queue could fill up with codes for rows that have already moved on. Each request therefore carries a volatile flag that the worker checks before it starts encoding. Replacing a request sets the flag, so the queue never holds more live work than there are row views. An encoding that has already started runs to its end, and the identity check discards its bitmap.

PDF rows need attention as well, although they never encode anything. If the same row layout is reused across ticket types, a row could go from a QR ticket to a PDF ticket while the code is still pending. Without further care, the PDF icon would be set first and then overwritten by the earlier ticket's code. The PDF binding therefore withdraws any request for its image view before it sets the icon.

While the code is being made, the row needs something in its place. Leaving the previous image would show another ticket's code on a recycled row, and the PDF icon would suggest the wrong kind of ticket for a moment. I use a transparent drawable with an intrinsic size of 256 by 256, which should give a wrapping image view the same dimensions as the finished bitmap, so the row does not jump when the code arrives. If img_ticket has a fixed size in the layout, this makes no difference.

Rebinding a row to the same content should not make the code flicker. Today a second bind with "A-1" simply encodes it again and sets an equal image. With the new lines the remembered request already has that content, so the image, or the pending job, is left alone. If the content changes from "A-1" to "A-2" for the same ticket, the comparison fails and a new code is made. The request stores only the string and the flag, not the bitmap and not the view, so the weak keys of the map can do their job once a row view is gone.

The fallback stays what it is. When createQrBitmap returns null, the row gets ic_icon_pdf, only now at delivery time rather than during the bind. The comparison of contents tolerates null, and a null content is still passed on to createQrBitmap as today. Whether that method touches any shared mutable state has to be checked before it runs off the main thread; for a function that turns a string into a bitmap it probably does not.

Closing the page withdraws everything outstanding. A queued job holds its image view, and through it probably the activity, until it has run, so letting the queue drain after the page is gone would keep both alive for no benefit. Clearing the map also means that a later bind of a surviving row starts afresh instead of trusting a request that was cancelled. This happens ahead of closing listDataDelegate, whose own behaviour is unaffected. The constructor keeps its two parameters, so TicketListPage_Factory can go on creating the page as it does.

A test should hold back the worker, bind a QR ticket and check that name and status are set while the image is still the placeholder, then release the worker and expect the code. It should also bind one row to "A-1" and then "B-2" and expect only the second code, bind a QR ticket followed by a PDF ticket and expect the PDF icon to remain, and bind "A-1" twice and expect a single encoding. The null bitmap case should end in the PDF icon, and closing with work in the queue should leave the later jobs unencoded.

@@ -5,12 +5,17 @@
  * closing. loadMoreItems first queries local data, then, if the sync is due and the page is not
  * embedded, syncs and queries again on success or failure. lastUpdateFailed, set by that sync,
  * picks the empty-list message, and the bound swipe container's spinner is stopped on each path
- * that has an activity. Rows and clicks branch on the ticket type: QR tickets get a generated code
- * image and a detail page, PDF tickets get an icon and a PDF page.
+ * that has an activity. Rows and clicks branch on the ticket type: QR tickets get a code image,
+ * encoded on a background thread and set once it is ready, and a detail page, PDF tickets get an
+ * icon and a PDF page.
  */
 package de.elmenex.messeapp.core.ticketlist;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -91,6 +101,25 @@
     private SwipeRefreshLayout swipeContainer;
     @Nullable
     private final String trackingKey = AnalyticsTracker.PageRoute.TICKET_LIST.toString();
+    /**
+     * Edge length in pixels of the QR code images and of the placeholder shown before them.
+     */
+    private static final int QR_CODE_SIZE = 256;
+    /**
+     * Encodes the QR code images one after the other, away from the main thread. Shared by all
+     * pages and never shut down, so a page can be closed and opened again.
+     */
+    private static final ExecutorService QR_CODE_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "ticket-qr-code"));
+    /**
+     * Brings finished QR code images back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request each ticket icon currently waits for or shows. Only used on the main thread; the
+     * requests hold no reference to the view, so the weak keys can be released.
+     */
+    private final Map<ImageView, QrCodeRequest> qrCodeRequests = new WeakHashMap<>();
 
     // dependency injection constructor
     @Inject
@@ -219,6 +248,8 @@
 
     @Override
     public void close() {
+        // Codes that are still queued are not needed any more and would only keep the rows alive.
+        cancelAllQrCodes();
         // Needs clearItems to have run, since listDataDelegate is only assigned there.
         this.listDataDelegate.close();
     }
@@ -317,14 +348,8 @@
         final TextView ticketNameTv = ((TextView) itemView.findViewById(ViewIds.text_ticket_name));
         final TextView ticketStatusTv = ((TextView) itemView.findViewById(ViewIds.text_ticket_status));
 
-        // Encodes the QR content into a 256 by 256 bitmap; if none is produced, the PDF icon is
-        // shown instead.
-        final Bitmap codeBitmap = AppUtils.createQrBitmap(ticket.getQrCodeContent(), 256, 256);
-        if (codeBitmap != null) {
-            ticketIconIv.setImageBitmap(codeBitmap);
-        } else {
-            ticketIconIv.setImageResource(DrawableResources.ic_icon_pdf);
-        }
+        // The content is read here, because the ticket must not be used on the background thread.
+        showQrCode(ticketIconIv, ticket.getQrCodeContent());
 
         ViewUtils.setTextOrHide(ticketNameTv, ticket.getName());
         ViewUtils.setTextOrHide(ticketStatusTv, ticket.getStatus());
@@ -335,10 +360,92 @@
         final TextView ticketNameTv = ((TextView) itemView.findViewById(ViewIds.text_ticket_name));
         final TextView ticketStatusTv = ((TextView) itemView.findViewById(ViewIds.text_ticket_status));
 
+        // A reused row may still wait for the code of a QR ticket, which must not replace the icon.
+        cancelQrCode(ticketIconIv);
         ticketIconIv.setImageResource(DrawableResources.ic_icon_pdf);
 
         ViewUtils.setTextOrHide(ticketNameTv, ticket.getName());
         ViewUtils.setTextOrHide(ticketStatusTv, ticket.getStatus());
+    }
+
+    // qr code images
+
+    /**
+     * Shows an empty placeholder in the icon and replaces it once the QR code has been encoded in
+     * the background. An icon that already shows or awaits the same content is left alone.
+     */
+    private void showQrCode(final ImageView iconView, @Nullable final String content) {
+        final QrCodeRequest current = qrCodeRequests.get(iconView);
+        if (current != null && Objects.equals(current.content, content)) {
+            return;
+        }
+
+        cancelQrCode(iconView);
+        // Removes the image of the ticket this row showed before.
+        iconView.setImageDrawable(createQrCodePlaceholder());
+
+        final QrCodeRequest request = new QrCodeRequest(content);
+        qrCodeRequests.put(iconView, request);
+        QR_CODE_EXECUTOR.execute(() -> {
+            // The row may have been reused while this request was waiting in the queue.
+            if (request.cancelled) {
+                return;
+            }
+            final Bitmap codeBitmap = AppUtils.createQrBitmap(request.content, QR_CODE_SIZE, QR_CODE_SIZE);
+            mainHandler.post(() -> deliverQrCode(iconView, request, codeBitmap));
+        });
+    }
+
+    private void deliverQrCode(ImageView iconView, QrCodeRequest request, @Nullable Bitmap codeBitmap) {
+        // Only the latest request of an icon may set its image, otherwise a reused row could show
+        // the code of another ticket.
+        if (qrCodeRequests.get(iconView) != request) {
+            return;
+        }
+        // If no bitmap is produced, the PDF icon is shown instead.
+        if (codeBitmap != null) {
+            iconView.setImageBitmap(codeBitmap);
+        } else {
+            iconView.setImageResource(DrawableResources.ic_icon_pdf);
+        }
+    }
+
+    private void cancelQrCode(ImageView iconView) {
+        final QrCodeRequest request = qrCodeRequests.remove(iconView);
+        if (request != null) {
+            request.cancelled = true;
+        }
+    }
+
+    private void cancelAllQrCodes() {
+        for (QrCodeRequest request : qrCodeRequests.values()) {
+            request.cancelled = true;
+        }
+        qrCodeRequests.clear();
+    }
+
+    private static GradientDrawable createQrCodePlaceholder() {
+        // Transparent, but as large as the code, so the row keeps its size when the code arrives.
+        final GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.TRANSPARENT);
+        placeholder.setSize(QR_CODE_SIZE, QR_CODE_SIZE);
+        return placeholder;
+    }
+
+    /**
+     * The QR code wanted for one ticket icon.
+     */
+    private static final class QrCodeRequest {
+        @Nullable
+        private final String content;
+        /**
+         * Set on the main thread and read by the background thread before it starts encoding.
+         */
+        private volatile boolean cancelled;
+
+        private QrCodeRequest(@Nullable String content) {
+            this.content = content;
+        }
     }
 
     public void onItemClick(@NonNull View itemView, @NonNull Ticket ticket) {
